The ELF pump tests cover only the happy paths. Nothing checks that a second press of the start button stops the pump and gives the label back. The speed dialog states its range, but only a value well inside it is tried, never one at the edge or outside. Calibration is tried with one volume and with no rotation, but never with a different volume or with no volume typed. Each calibration test also repeats the walk through the settings screen. The pump screen's remaining behaviour should be pinned down, with that repeated walk kept in one place.

The class drives the ELF pump screen through the shared Steps helpers and checks what reaches the stand-in cloud. It uses frames(ELF).contains when later frames may follow, and last(ELF) when a frame must be the newest. The existing cases cover starting in manual mode, one speed inside the dialog's range, rereading state after the settings screen, switching to cycle mode, one calibration with a ratio of 0.6, and a calibration where the rotation is zero. Every one of them follows the way a user would expect the screen to work. The places where a pump screen usually goes wrong are not covered: stopping, the limits of the entered speed, and calibration inputs other than the one worked example.

Stopping is the plainest gap. manualModeShowsPumpAndStarts presses tv_start once and expects "0000000000050402" + "00010100" plus the stop label. A second press is never made. The frames the file already knows suggest what stopping should send. In manual mode the start frame ends in 01 01 00. The cycle switch sends 00 02 with the pump idle. The calibration screen sends 00 01 before it starts its timed add. So the byte after the leading 00 is probably the running flag and the next one the mode. Stopping in manual mode should then give "0000000000050402" + "00000100" as the latest frame.

For the label I will not assume a string resource for "start" that the file never names. The new case reads text(screen, R.id.tv_start) before the first press and expects the same text after the second. That pins the toggle without guessing resource names.

The speed dialog states "From 0.1 to 450 rpm." and the only value tried is 120, which gives the float 42f00000. Nothing shows that the top of the range is accepted or that a value past it is refused. I am adding three cases. In the first, 450 is entered and must be sent. 450 is 1.7578125 times 2 to the 8th, so the exponent byte is 127 + 8 = 135 and the word is 43e10000, giving the frame "0000000000050603" + "0002" + "43e10000". In the second, 500 is entered. It would encode as 43fa0000, and no frame at all may go out. In the third, 0.05 is entered, which lies under the stated 0.1, and again no frame may go out.

For the refusals I take the frame count right after the dialog opens and compare it after enter. The last existing calibration test uses the same way to show that nothing was sent. For 500 I also check that the encoded frame is absent, and I print the frame list in the message so a failure shows what went out instead. For 0.05 I check the count alone. Its float does not come out as a short, clean word, and the count already says that nothing went out.

An upper-bound case and a past-the-bound case together pin the comparison exactly. If the screen tested "less than 450" instead of "at most 450", the first case would fail. If it did not check the range at all, the second would fail. The lower bound gets only the refusal case, so the stated range is tested from both sides without doubling every case.

Calibration has one worked example: 10 ml in the default 10 s, so 60 ml/min, divided by the 100 rpm read on the pump screen, gives 0.6. That is sent as 3f19999a and returned as the "ratio" extra. One example cannot tell a correct formula from one that happens to give 0.6 for these inputs. A second volume closes that gap. With 20 ml the flow is 120 ml/min and the ratio is 120 / 100 = 1.2, whose float is 3f99999a. The new case expects "0000000000050509" + "00" + "3f99999a" as the last frame, expects the screen to be finishing, and expects 1.2 in the result within the same 0.001 tolerance.

The other calibration input left open is no volume at all. calibrationWithoutARotationSendsNoRatio shows that a zero rotation sends nothing, but a missing volume is an easier mistake for a user to make. With an empty field, completing has nothing to divide, so it should send no frame and leave the screen open. The new case adds for the default time, types nothing, takes the frame count, presses tv_complete, and expects the same count and a calibration screen that is not finishing. I write the last check as assertTrue on the negation with a message, so the import list stays as it is.

With these cases there would be four calibration tests, all walking from the pump screen: click iv_set, take the next CalciumSetActivity, click rl_flow, take the next EifCalibrationActivity. The first test keeps a local for the settings screen just to click it once. The second already inlines it. I am moving this walk into a private static openCalibration(Activity screen) that returns the calibration screen. All four tests use it, including the two existing ones, so the walk is written once.

The add step is also shared. The current code clicks tv_add_start and then advances the main looper by 11 s, so that the default 10 s run has ended before a volume is typed. I am putting that into addForTheDefaultTime. calibrationUsesRpmAndSendsRatio keeps its own click and idleFor. It checks the run frame and the timed frame "0000000000050e08" + "0001" + "42c80000" + "00000000" + "00002710" between those two steps, and a helper would hide that middle point. The zero-rotation test and the two new ones have nothing to check in between, so they use the helper. The header comment that calibration tests advance the main looper 11 s stays true.

Nothing that the existing tests assert changes. The 0.6 case still checks the rotation text "100.0", both frames after the add starts, the ratio frame, finishing and the extra. The zero-rotation case still rebuilds LiquidElfActivity from the edited reply, idles, and compares the frame count around tv_complete. Only the way they reach the calibration screen is shared now. Both helpers declare throws Exception like the tests, so it does not matter whether the Steps methods throw checked exceptions.

One edge case needs care in the speed refusals. If the screen shows a toast or keeps the dialog open after a refusal, the tests do not care. They look only at what reaches the cloud, and that is the promise that matters to the pump. I also take the count after the dialog opens, not before the click, in case opening the dialog itself asks the device for anything.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void manualStopSendsTheStopFrameAndRestoresTheLabel() throws Exception {
+        Activity screen = Starter.openDevice("ELF");
+        String startLabel = text(screen, R.id.tv_start);
+        click(screen, R.id.tv_start);
+        click(screen, R.id.tv_start);
+        // A second press stops the pump: the same frame with the running byte cleared, still in
+        // manual mode, and the button label goes back to what it showed before the start.
+        assertEquals("0000000000050402" + "00000100", last(ELF));
+        assertEquals(startLabel, text(screen, R.id.tv_start));
+    }
+
+    @Test
     public void manualSpeedDialogGivesItsRangeAndSendsTheSpeed() throws Exception {
         Activity screen = Starter.openDevice("ELF");
         click(screen, R.id.line_rotation);
@@ -79,6 +91,38 @@
         assertEquals("From 0.1 to 450 rpm.", dialogText(R.id.tv_content));
         enter("120");
         assertTrue(StandInCloud.frames(ELF).contains("0000000000050603" + "0002" + "42f00000"));
+    }
+
+    @Test
+    public void manualSpeedDialogSendsItsUpperBound() throws Exception {
+        Activity screen = Starter.openDevice("ELF");
+        click(screen, R.id.line_rotation);
+        // 450 rpm is the top of the stated range and is still sent.
+        enter("450");
+        assertTrue(StandInCloud.frames(ELF).contains("0000000000050603" + "0002" + "43e10000"));
+    }
+
+    @Test
+    public void manualSpeedDialogRefusesASpeedAboveItsRange() throws Exception {
+        Activity screen = Starter.openDevice("ELF");
+        click(screen, R.id.line_rotation);
+        int sent = StandInCloud.frames(ELF).size();
+        enter("500");
+        // 500 rpm lies outside the range the dialog states, so no speed frame goes out.
+        List<String> frames = StandInCloud.frames(ELF);
+        assertEquals(frames.toString(), sent, frames.size());
+        assertTrue(frames.toString(), !frames.contains("0000000000050603" + "0002" + "43fa0000"));
+    }
+
+    @Test
+    public void manualSpeedDialogRefusesASpeedBelowItsRange() throws Exception {
+        Activity screen = Starter.openDevice("ELF");
+        click(screen, R.id.line_rotation);
+        int sent = StandInCloud.frames(ELF).size();
+        // 0.05 rpm lies under the stated 0.1, so nothing is sent either.
+        enter("0.05");
+        List<String> frames = StandInCloud.frames(ELF);
+        assertEquals(frames.toString(), sent, frames.size());
     }
 
     @Test
@@ -112,10 +156,7 @@
     @Test
     public void calibrationUsesRpmAndSendsRatio() throws Exception {
         Activity screen = Starter.openDevice("ELF");
-        click(screen, R.id.iv_set);
-        CalciumSetActivity set = next(CalciumSetActivity.class);
-        click(set, R.id.rl_flow);
-        EifCalibrationActivity calib = next(EifCalibrationActivity.class);
+        EifCalibrationActivity calib = openCalibration(screen);
         // The calibration screen shows the rotation read on the pump screen.
         assertEquals("100.0", text(calib, R.id.tv_rpm));
         click(calib, R.id.tv_add_start);
@@ -135,6 +176,31 @@
     }
 
     @Test
+    public void calibrationSendsTheRatioOfALargerVolume() throws Exception {
+        Activity screen = Starter.openDevice("ELF");
+        EifCalibrationActivity calib = openCalibration(screen);
+        addForTheDefaultTime(calib);
+        type(calib.findViewById(R.id.et_volume), "20");
+        click(calib, R.id.tv_complete);
+        // 20 ml in 10 s is 120 ml/min, and 120 / 100 rpm = 1.2.
+        assertEquals("0000000000050509" + "00" + "3f99999a", last(ELF));
+        assertTrue(calib.isFinishing());
+        assertEquals(1.2f, shadowOf(calib).getResultIntent().getFloatExtra("ratio", 0), 0.001f);
+    }
+
+    @Test
+    public void calibrationWithoutAVolumeStaysOpenAndSendsNothing() throws Exception {
+        Activity screen = Starter.openDevice("ELF");
+        EifCalibrationActivity calib = openCalibration(screen);
+        addForTheDefaultTime(calib);
+        int sent = StandInCloud.frames(ELF).size();
+        // Nothing is typed, so completing has no volume to work a ratio from.
+        click(calib, R.id.tv_complete);
+        assertEquals(sent, StandInCloud.frames(ELF).size());
+        assertTrue("calibration closed without a volume", !calib.isFinishing());
+    }
+
+    @Test
     public void calibrationWithoutARotationSendsNoRatio() throws Exception {
         Starter.openDevice("ELF");
         // The pump screen is rebuilt from this reply, so the calibration is started from that
@@ -142,15 +208,29 @@
         StandInCloud.setReply(ELF, "05", "01", "00000000005523010000000001003f00000000000000000000ea6041c800000001d4c00000000000000000");
         Activity screen = Robolectric.buildActivity(LiquidElfActivity.class).setup().get();
         idle();
+        EifCalibrationActivity calib = openCalibration(screen);
+        addForTheDefaultTime(calib);
+        type(calib.findViewById(R.id.et_volume), "10");
+        int sent = StandInCloud.frames(ELF).size();
+        click(calib, R.id.tv_complete);
+        // Completing must send nothing, which the frame count taken just before checks.
+        assertEquals(sent, StandInCloud.frames(ELF).size());
+    }
+
+    /**
+     * Goes from the pump screen through its settings to the calibration screen.
+     */
+    private static EifCalibrationActivity openCalibration(Activity screen) throws Exception {
         click(screen, R.id.iv_set);
         click(next(CalciumSetActivity.class), R.id.rl_flow);
-        EifCalibrationActivity calib = next(EifCalibrationActivity.class);
+        return next(EifCalibrationActivity.class);
+    }
+
+    /**
+     * Starts the add and lets the default 10 s run end, so that a volume can be entered.
+     */
+    private static void addForTheDefaultTime(EifCalibrationActivity calib) throws Exception {
         click(calib, R.id.tv_add_start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        type(calib.findViewById(R.id.et_volume), "10");
-        int sent = StandInCloud.frames(ELF).size();
-        click(calib, R.id.tv_complete);
-        // Completing must send nothing, which the frame count taken just before checks.
-        assertEquals(sent, StandInCloud.frames(ELF).size());
     }
 }
